The data availability queries for polylines, circles and bounding boxes answer false in two very different situations. Either a covering tile really is missing from the store, or the question could not be answered: read-only access is not granted, the shape yields no tiles, or reading fails with an IOException. A caller that wants to offer a download cannot tell the two apart and may fetch data that is already there. For map display and navigation data alike, let callers of the checker learn whether data is available, missing or undetermined. The existing Boolean queries must keep their results.

The checker answers one question, whether every tile covering a shape is in the store, and it answers it with a Boolean. Inside the two private helpers that Boolean comes from two places. One is the result of `all` over the tile identifiers, which is a real statement about the store. The other is the bare `false` at the end of the `withLock` block, which is reached whenever no statement could be made.

Three situations lead to that trailing `false`. The `mapAccessGranted` test fails and the whole body is skipped; the tile set is empty and the `isNotEmpty()` branch is not taken; or an IOException is caught and control falls through. The comment at the top of the file lists the same three. None of them says that a tile is missing, yet the caller receives the same value as if one were.

That matters because the sensible reactions differ. If tiles are missing, downloading them helps. If access has been released for a while, probably because the map is being updated, downloading is the wrong response and asking again later is the right one. With only true and false, a caller has to guess, and the guess that false means missing can trigger needless work.

I want a third answer, so I introduce a small enum, `NdsDataAvailability`, with `AVAILABLE`, `MISSING` and `UNKNOWN`. The two helpers return it, and each shape gets a query that passes it on: `getMapDisplayDataAvailability` and `getNavigationDataAvailability`, each taking a polyline, a circle or a bounding box. The Boolean overrides then become a comparison of that answer with `AVAILABLE`.

The tempting shortcut is to expose the access flag and let callers read it before they query. I reject it because the two reads would happen under separate acquisitions of the lock. A release request could be served between them, so a caller could see access granted, then get false because the flag has just been cleared, and again conclude that tiles are missing. Deciding the answer inside the one `readLock().withLock` block closes that gap, since the flag and the tiles are examined while no release can complete.

A nullable Boolean would also carry three values, but null explains nothing at the call site, and it is easy to fold back into false with an elvis operator. Throwing when access is absent would be worse still: losing access is an ordinary phase for this class, not a fault. Named constants keep the distinction readable and work with an exhaustive `when`.

I also consider a separate constant for each of the three undetermined causes. I keep a single `UNKNOWN`, because the decision a caller has to make is whether the store is known to lack data, and for all three causes the answer to that is no. The cost is that an empty tile set looks the same as released access, although asking again will not help there. The documentation of the constant therefore names all three causes, so that nobody builds an endless retry on it unawares.

Take a bounding box covered by map display tiles 11, 12 and 13, of which 12 is absent. Today `all` stops at 12 and the Boolean query returns false. Afterwards `complete` is false, the helper returns `MISSING`, and the Boolean query compares that with `AVAILABLE` and still returns false. Now take the same box with all three tiles present but access not granted. Today the result is false again, indistinguishable from the first case. Afterwards the new query answers `UNKNOWN`, while the Boolean one still gives false.

A failure in the middle of a check deserves care. If reading tile 11 throws an IOException, the exception leaves `all`, is caught, and the helper falls through to `UNKNOWN`, even if tile 12 would have turned out to be absent. If tile 11 is found absent first, `all` has already stopped and the answer is `MISSING`, with tile 12 never read. Both answers are honest: `MISSING` is given only when a tile has actually been reported absent, and `AVAILABLE` only when every tile has been confirmed.

The control flow stays as it is otherwise. The helpers still return early out of the inline lambda, so the lock is released by `withLock` as before. In the navigation helper the early return still passes through the `finally` block that calls `destroyTileIdentifierSetHandle`, so the handle is released for `AVAILABLE` and `MISSING` just as for the fall-through. I store the result of `all` in a local first, simply so that the mapping onto two constants reads clearly.

The Boolean overrides keep their signatures, and true is still returned exactly when a non-empty tile set is fully present under granted access. `NdsStore` constructs the checker with its store access and its sync and later closes it; neither the constructor nor `close` is altered, so that usage continues to work. Since `NdsStore` holds the concrete class, it is also the natural place from which to pass the finer answer on.

I leave the new queries off the `DataAvailabilityChecker` interface. Widening it would oblige every other implementation to supply an answer, and there may well be some that have no notion of granted access. The new functions are therefore plain members of this internal class, and the enum is internal too. If the finer answer should later reach SDK users, that is a separate decision about the public surface.

Two comments stop being true and have to move with the code. The file header says that a query returns false in the three undetermined situations, and the remark above `isNotEmpty()` says that no tiles yields false. Both should speak of `UNKNOWN`, and the header should add that the Boolean queries turn both `MISSING` and `UNKNOWN` into false.

Tests should pin down each outcome for both kinds of data: all tiles present, one absent, no access before any grant, access released after a grant, an empty tile set, and a store that throws an IOException. In each case the Boolean query should be asserted beside the new one, so that true pairs only with `AVAILABLE`. A case where the first tile is absent and the second would throw is worth having as well, because it fixes `MISSING` as the answer and shows that the check stops early. The tile helpers are probably backed by native code, so such tests may need them to be replaced by fakes; that still has to be checked.

@@ -4,8 +4,9 @@
  * access. The constructor registers with the sync, whose grant and release callbacks set
  * mapAccessGranted under the write lock, while each query runs under the read lock. A release
  * request therefore waits for running queries to finish before it clears the flag and
- * acknowledges. A query returns false without access, for an empty tile set, or after an
- * IOException.
+ * acknowledges. A query answers UNKNOWN without access, for an empty tile set, or after an
+ * IOException. The Boolean queries return true only for AVAILABLE, so they return false for both
+ * MISSING and UNKNOWN.
  */
 package com.obsatro.sdk.datamanagement.nds
 
@@ -49,18 +50,24 @@
      * The tile computation is passed as a lambda so it runs only when access is granted and while
      * the read lock is held.
      */
-    private fun isMapDisplayDataAvailable(getTiles: () -> IntArray): Boolean =
+    private fun getMapDisplayDataAvailability(getTiles: () -> IntArray): NdsDataAvailability =
         mutex.readLock().withLock {
             if (mapAccessGranted) {
                 try {
                     with(getTiles()) {
                         // This check is needed because all on an empty array is true, so no tiles
-                        // yields false instead.
+                        // yields UNKNOWN instead.
                         if (isNotEmpty()) {
+                            // all stops at the first missing tile.
+                            val complete = all { accTile ->
+                                storeAccess.isMapDisplayTileAvailable(accTile)
+                            }
                             // Returning from the inline lambda leaves the method, and withLock
-                            // still releases the read lock; all stops at the first missing tile.
-                            return all { accTile ->
-                                storeAccess.isMapDisplayTileAvailable(accTile)
+                            // still releases the read lock.
+                            return if (complete) {
+                                NdsDataAvailability.AVAILABLE
+                            } else {
+                                NdsDataAvailability.MISSING
                             }
                         }
                     }
@@ -71,10 +78,10 @@
                     }
                 }
             }
-            false
-        }
-
-    private fun isNavigationDataAvailable(getTilesHandle: () -> Long): Boolean =
+            NdsDataAvailability.UNKNOWN
+        }
+
+    private fun getNavigationDataAvailability(getTilesHandle: () -> Long): NdsDataAvailability =
         mutex.readLock().withLock {
             if (mapAccessGranted) {
                 // Starts at 0 so the finally block has a value to pass even when getTilesHandle
@@ -84,8 +91,13 @@
                     tilesHandle = getTilesHandle()
                     with(getPackedTileIDs(tilesHandle)) {
                         if (isNotEmpty()) {
-                            return all { tile ->
+                            val complete = all { tile ->
                                 storeAccess.isNavigationTileAvailable(tile)
+                            }
+                            return if (complete) {
+                                NdsDataAvailability.AVAILABLE
+                            } else {
+                                NdsDataAvailability.MISSING
                             }
                         }
                     }
@@ -99,7 +111,7 @@
                     destroyTileIdentifierSetHandle(tilesHandle)
                 }
             }
-            false
+            NdsDataAvailability.UNKNOWN
         }
 
     override fun close() {
@@ -112,12 +124,19 @@
     }
 
     override fun isMapDisplayDataAvailable(polyline: List<GeoPoint>, levelOfDetail: Int): Boolean =
-        isMapDisplayDataAvailable {
-            createPackedTileIdentifiers(polyline, levelOfDetail)
-        }
+        getMapDisplayDataAvailability(polyline, levelOfDetail) == NdsDataAvailability.AVAILABLE
+
+    fun getMapDisplayDataAvailability(
+        polyline: List<GeoPoint>, levelOfDetail: Int
+    ): NdsDataAvailability = getMapDisplayDataAvailability {
+        createPackedTileIdentifiers(polyline, levelOfDetail)
+    }
 
     override fun isNavigationDataAvailable(polyline: List<GeoPoint>): Boolean =
-            isNavigationDataAvailable { createTileIdentifierSetHandle(polyline) }
+        getNavigationDataAvailability(polyline) == NdsDataAvailability.AVAILABLE
+
+    fun getNavigationDataAvailability(polyline: List<GeoPoint>): NdsDataAvailability =
+        getNavigationDataAvailability { createTileIdentifierSetHandle(polyline) }
 
     /**
      * mapChanged is ignored; a grant only reopens queries.
@@ -138,16 +157,27 @@
     }
 
     override fun isMapDisplayDataAvailable(circle: GeoBias, levelOfDetail: Int): Boolean =
-        isMapDisplayDataAvailable {
+        getMapDisplayDataAvailability(circle, levelOfDetail) == NdsDataAvailability.AVAILABLE
+
+    fun getMapDisplayDataAvailability(circle: GeoBias, levelOfDetail: Int): NdsDataAvailability =
+        getMapDisplayDataAvailability {
             createPackedTileIdentifiers(circle, levelOfDetail)
         }
 
     override fun isNavigationDataAvailable(circle: GeoBias): Boolean =
-        isNavigationDataAvailable { createTileIdentifierSetHandle(circle) }
+        getNavigationDataAvailability(circle) == NdsDataAvailability.AVAILABLE
+
+    fun getNavigationDataAvailability(circle: GeoBias): NdsDataAvailability =
+        getNavigationDataAvailability { createTileIdentifierSetHandle(circle) }
 
     override fun isMapDisplayDataAvailable(
         boundingBox: GeoBoundingBox, levelOfDetail: Int
-    ): Boolean = isMapDisplayDataAvailable {
+    ): Boolean =
+        getMapDisplayDataAvailability(boundingBox, levelOfDetail) == NdsDataAvailability.AVAILABLE
+
+    fun getMapDisplayDataAvailability(
+        boundingBox: GeoBoundingBox, levelOfDetail: Int
+    ): NdsDataAvailability = getMapDisplayDataAvailability {
         createPackedTileIdentifiers(
             boundingBox,
             levelOfDetail
@@ -155,5 +185,25 @@
     }
 
     override fun isNavigationDataAvailable(boundingBox: GeoBoundingBox): Boolean =
-        isNavigationDataAvailable { createTileIdentifierSetHandle(boundingBox) }
+        getNavigationDataAvailability(boundingBox) == NdsDataAvailability.AVAILABLE
+
+    fun getNavigationDataAvailability(boundingBox: GeoBoundingBox): NdsDataAvailability =
+        getNavigationDataAvailability { createTileIdentifierSetHandle(boundingBox) }
 }
+
+/**
+ * Answer to the question whether all tiles covering a shape are present in the store.
+ */
+internal enum class NdsDataAvailability {
+    /** Every covering tile is present. */
+    AVAILABLE,
+
+    /** At least one covering tile is absent. */
+    MISSING,
+
+    /**
+     * No statement can be made: read-only access is not granted, the shape yields no tiles, or
+     * reading failed with an IOException.
+     */
+    UNKNOWN
+}
